The text appearance of a signature field garbles some text. Characters that Windows-1252 has but Latin-1 lacks, such as the euro sign, dashes and curly quotes, come out as '?'. A CR LF line end also leaves a stray CR in each line. The drawn text should match the text given or the default text.

When no appearance stream is given, createSignatureDict draws the text with a Helvetica font whose Encoding is WinAnsiEncoding. Each line is turned into bytes with lines[i].getBytes(StandardCharsets.ISO_8859_1) before PdfByteString.encode escapes it into a Tj operand. Latin-1 and WinAnsi agree only outside the range 0x80 to 0x9F. WinAnsi puts the euro sign, en and em dashes, typographic quotes, the ellipsis and similar characters there, and ISO-8859-1 has none of them. Java therefore replaces them with '?'. A reason such as "Approved – final" is drawn today as "Approved ? final", even though the font could show the dash. The same happens to a signer name or location taken from the certificate or from SigningInformation.

The text is also split only on "\n". A caller text with Windows line ends, "Line1\r\nLine2", gives the lines "Line1\r" and "Line2". The carriage return goes into the string shown, where it has no glyph, and it counts toward longest, so it shrinks the width-based font size a little.

The fix is to encode with the same character set the font declares. Windows-1252 is WinAnsiEncoding, and Java provides it under the name "windows-1252". With it, "–" becomes byte 0x96 and "€" becomes 0x80, and the viewer maps both back through WinAnsiEncoding. Characters outside Windows-1252 still become '?', as they do now. I look the charset up once before the loop rather than once per line. Converting the encoded bytes back with new String(..., ISO_8859_1) and later calling getBytes(ISO_8859_1) on the whole content stays unchanged. That pair is a byte-for-byte round trip, so the high bytes reach the stream untouched. The only other new piece is the import of java.nio.charset.Charset.

For line ends I split on "\r\n", a lone "\r" or "\n". "Line1\r\nLine2" then gives "Line1" and "Line2", and text with plain "\n" splits as before. Trailing empty lines are still dropped by split, as they are today. A test should build the appearance for a 200 by 60 field and pin down three things: the reason "Approved – final" yields byte 0x96 in the raw data, a "\r\n" text yields two Tj operands with no 0x0D byte, and pure ASCII text gives the same content as before.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -217,7 +218,8 @@
 			if (info.getLocation() != null)
 				text += "\nLocation: " + info.getLocation();
 		}
-		String[] lines = text.split("\n");
+		// Windows line ends and lone carriage returns break lines too, so no stray CR is drawn.
+		String[] lines = text.split("\r\n|\r|\n");
 		int longest = 1;
 		for (int i = 0; i < lines.length; i++)
 			longest = Math.max(longest, lines[i].length());
@@ -229,8 +231,11 @@
 		// units from the left and fontSize + 2 below the top, and TL sets the leading that T* uses
 		// for each later line.
 		StringBuffer content = new StringBuffer("q BT 0 g /Helv " + fontSize + " Tf " + fontSize * 1.2f + " TL 2 " + (h - 2 - fontSize) + " Td");
+		// The font uses WinAnsiEncoding, so the text is encoded as Windows-1252, which also has
+		// the euro sign, dashes and typographic quotes; characters it lacks become '?'.
+		Charset winAnsi = Charset.forName("windows-1252");
 		for (int i = 0; i < lines.length; i++)
-			content.append(i == 0 ? " " : " T* ").append(new String(PdfByteString.encode(lines[i].getBytes(StandardCharsets.ISO_8859_1), true, false), StandardCharsets.ISO_8859_1)).append(" Tj");
+			content.append(i == 0 ? " " : " T* ").append(new String(PdfByteString.encode(lines[i].getBytes(winAnsi), true, false), StandardCharsets.ISO_8859_1)).append(" Tj");
 		content.append(" ET Q");
 
 		PdfDictionary font = new PdfDictionary();
